When the fingerprint check finds hardware but the device has no secure screen lock, nothing happens. The code has an explicit branch for this case, and it is left empty. The user gets no hint that a lock screen is needed, even though a finger cannot be enrolled without one. When neither a lock nor a finger is set up, the user is only told to enrol a finger. The settings screen then asks them to set a lock first. The check should offer to set up a screen lock when one is missing, and otherwise keep offering finger enrolment as it does now.

Today checkFingerprintSettings first makes sure the fingerprint permission is granted. On API 23 and up, with a FingerprintManager that detects hardware, it does one more thing. If no finger is enrolled, it shows a dialog titled "Бүртгэл" whose positive button opens Settings.ACTION_SECURITY_SETTINGS. Only in the else branch, where a finger is already enrolled, does it look at keyguardManager.isKeyguardSecure(), and that branch does nothing. Its comment says so: a missing lock screen is not acted on. So the one screen-lock test the method makes has no effect.

There is also an ordering problem. On a device with fingerprint hardware but neither a screen lock nor an enrolled finger, the user is asked to enrol a finger. The platform does not allow enrolment without a secure lock, so the user reaches the security settings and has to set a lock first. The dialog never told them that. The key behind the cipher that startFingerPrint prepares probably also depends on a secure lock screen, so an unlocked device is a real gap and not a cosmetic one.

I will test the lock screen first, still inside the hardware-detected block. If keyguardManager is present and not secure, the method shows a dialog that says no screen lock is set and asks whether to set one up. Only when the lock is fine does the method fall back to the existing enrolment dialog. Both dialogs lead to the same ACTION_SECURITY_SETTINGS screen, where the lock and the fingerprint are both managed. So the only difference is the text, which now names what the user actually has to do first. I considered just filling the empty else branch. In that position the lock test only runs after a finger is found enrolled, which on a normal device implies a lock already exists, so the new dialog would almost never appear. Putting the lock test first makes the prompt reachable in exactly the case where it helps.

The two dialogs share icon, buttons and the settings intent. Rather than copy the builder a second time, I move it into a small private helper that takes the activity, a title and a message. The existing enrolment dialog keeps its title "Бүртгэл", its message and its "Тийм"/"Үгүй" buttons exactly as they are, so nothing the user already sees changes in wording. The helper is private, so nothing outside the class gains a new name to depend on.

The return value does not change. The method still does not wait for the answer and still returns true in every case except a missing permission. So startFingerPrint still goes on to cipherInit and the handler exactly as before, and its callback contract is untouched. MainActivity calls startFingerPrint, cancelFingerPrint and isSupportFingerPrint, and none of them sees any difference in signature or in results. I update the method's doc comment so it lists the missing secure lock screen among the cases that return true. I also adjust the header comment at the top so it mentions the offer to set up a lock or a finger.

Some examples. Take a device on API 23 or later, with hardware, no screen lock and no finger enrolled. Today it shows the "Бүртгэл" dialog and returns true. Afterwards it shows the screen-lock dialog and returns true. With hardware, a secure lock and no finger, both versions show the "Бүртгэл" dialog and return true. With a secure lock and an enrolled finger, both show nothing and return true.

There are a few edge cases. If keyguardManager is null, the lock test is skipped and the method behaves as today, checking enrolment only. Below API 23, or without detected hardware, neither dialog is shown, as now. Only one dialog can ever appear per call, because the enrolment prompt now sits in the else branch of the lock test.

A test should mock FingerprintManager and KeyguardManager and cover each combination above. It should check which dialog title is shown, or that none is, and that the method returns true each time. A missing permission should still return false and show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks for fingerprint hardware and permission, then runs one fingerprint authentication through
- * a single shared FingerprintHandler and reports the outcome to a Boolean callback.
+ * Checks for fingerprint hardware and permission, offers to set up a missing screen lock or finger,
+ * then runs one fingerprint authentication through a single shared FingerprintHandler and reports
+ * the outcome to a Boolean callback.
  * startFingerPrint calls checkFingerprintSettings, asks FingerprintAuthenticator to prepare a
  * cipher, wraps it in a CryptoObject and hands it with the FingerprintManager to the handler. A
  * path that does not start a scan reports false at once, while a started scan reports later from
@@ -56,7 +57,7 @@
 
     /**
      * Returns false only when the fingerprint permission is missing; every other case, including
-     * no hardware or no enrolled finger, returns true.
+     * no hardware, no secure lock screen or no enrolled finger, returns true.
      */
     public static boolean checkFingerprintSettings(final Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -79,29 +80,39 @@
             // Below API 23 this branch is skipped and the method still returns true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                    // With hardware but no enrolled finger, a dialog offers the security settings
-                    // screen; the method does not wait for the answer and still returns true.
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        new AlertDialog.Builder(activity)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Бүртгэл")
-                                .setMessage("Таны төхөөрөмжинд хуруу бүртгэлгүй байна. \n Хуруугаа таниулах уу?")
-                                .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                                    }
-                                })
-                                .setNegativeButton("Үгүй", null).show();
-                    } else {
-                        if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
-                            // a missing lock screen is not acted on
-                        }
+                    // Without a secure lock screen no finger can be enrolled, so setting one up is
+                    // offered first. With a lock but no enrolled finger, enrolment is offered.
+                    // Either dialog opens the security settings screen; the method does not wait
+                    // for the answer and still returns true.
+                    if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                        showSecuritySettingsDialog(activity, "Дэлгэцийн түгжээ",
+                                "Таны төхөөрөмжинд дэлгэцийн түгжээ тохируулаагүй байна. \n Түгжээ тохируулах уу?");
+                    } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                        showSecuritySettingsDialog(activity, "Бүртгэл",
+                                "Таны төхөөрөмжинд хуруу бүртгэлгүй байна. \n Хуруугаа таниулах уу?");
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a dialog whose positive button opens the security settings screen; it does not wait
+     * for the answer.
+     */
+    private static void showSecuritySettingsDialog(final Activity activity, String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Үгүй", null).show();
     }
 
     public static void startFingerPrint(final Activity activity, final Callback<Boolean> callback) {
